The avatar upload reads the whole chosen image into memory, Base64-encodes it (about a third bigger again) and sends it, however large it is. A photo straight from the camera can be many megabytes, which wastes memory and bandwidth on a request the server will probably refuse anyway. Callers should be able to pass an optional maximum image size in bytes. An image over that limit should not be read any further or sent, and the user should get the usual error path. Callers that pass only the portal and the Uri must keep today's behaviour with no limit.

Today doInBackground accepts exactly two parameters, the portal code and the image Uri. It copies the stream into a ByteArrayOutputStream in chunks of up to 8192 bytes until read returns -1, then Base64-encodes the full array with NO_WRAP and hands it to enviarJson as the "avatar" field. Nothing bounds the size. The loop keeps going to the end of whatever the content resolver returns, and the encoded string is held in memory as well. The only protection is the server's own answer, which comes after the whole payload has been built and uploaded.

The natural place for a limit is the parameter list, since the task already takes its inputs as strings from executeOnExecutor. The caller in RegistroActivity builds the task and passes the portal and Uri. An optional third string holding the maximum byte count keeps that call valid and lets a screen decide its own limit. I prefer this to a hard-coded constant because the file has no way to know what the server accepts, and a fixed number would change behaviour for the existing caller. A setter on the task would also work, but every other input already travels through params, so a third parameter fits the file's style better.

The parameter check changes from "exactly two" to "two, or three with a valid limit". A small static helper parses the third value. Empty, non-numeric or non-positive text gives -1, and that sends the call to getRespuestaErrorParametros, just as a wrong count does now, without opening the image or the network. With two parameters the limit is a constant holding Long.MAX_VALUE, so the old path is unchanged. The sum bytes.size() plus leidos is computed as a long and can never reach that value, so there is no overflow. I update the comment on the count check and the method's javadoc to describe the optional parameter.

Inside the loop, before writing a chunk, I check whether the bytes already stored plus the bytes just read would go past the limit. If they would, I set a flag and break, so the rest of the stream is never read. The try-with-resources still closes the stream. An image of exactly the limit is accepted, because the comparison is strictly greater than. The null-stream case is untouched: the loop is skipped, nothing exceeds the limit, and an empty array is encoded and sent as before.

When the flag is set, enviarJson is not called. I log the limit under the same "UERegistro" tag the catch block uses and leave respuesta null. The return then passes it through getRespuestaIfNotExists, which probably builds the generic error response. onPostExecute would then see a status other than OK and call showErrorConfirmRegister, the same user-visible path as an IOException. I extend the closing comment so it also names the oversized image as a case where respuesta is null. Building a dedicated "too large" response would need UEResponse constructors or messages I would first have to check, so reusing the existing null path keeps the change contained.

Take a 20000-byte image where every read fills the buffer. With two parameters, the reads are 8192, 8192 and 3616. All are written, and the full 20000 bytes are encoded and sent, exactly as now. With a third parameter of "16384", the first read gives 0 + 8192, which is not over the limit, so it is written. The second gives 8192 + 8192 = 16384, also not over, so it is written. The third gives 16384 + 3616 = 20000, which is over 16384, so the loop stops, nothing is sent, and the error is shown. With "20000" the last sum equals the limit and the image is sent. With "0", "-5" or "abc" the parameter error response comes back immediately.

The class javadoc gets a short mention of the optional limit so the description stays true. The onPostExecute handling, the JSON field names, the URL and the request method stay as they are, because the server contract must not change.

A test should fix these cases: two parameters send any size; three parameters with a limit at or above the image size send it; a limit one byte below the size sends nothing and yields the fallback error; an unparsable or non-positive third value yields the parameter error; and four parameters still yield the parameter error.

@@ -25,9 +25,13 @@
 
 /**
  * Uploads the chosen avatar image (Base64 in a JSON PUT). On OK the returned avatar URL is stored
- * and the screen is popped; otherwise the error is shown.
+ * and the screen is popped; otherwise the error is shown. An optional size limit keeps oversized
+ * images from being read completely or sent.
  */
 public class TareaDatosUsuarioPersonalesAvatar extends AbstractTareaJson {
+
+    /** Limit used when no maximum size is passed: the image size is not restricted. */
+    private static final long SIN_LIMITE = Long.MAX_VALUE;
 
     public TareaDatosUsuarioPersonalesAvatar(RegistroActivity activity) {
         super(activity);
@@ -50,30 +54,44 @@
     }
 
     /**
-     * Parameters, in order: the portal code and the image Uri as a string.
+     * Parameters, in order: the portal code, the image Uri as a string and, optionally, the
+     * maximum image size in bytes. Without the third parameter the image size is not limited.
      */
     @Override
     protected UEResponse doInBackground(String... params) {
         UEResponse respuesta = null;
-        // Any count other than two yields the parameter error response without opening the image
-        // or the network.
-        if (params.length == 2) {
+        // Any count other than two or three, or a third parameter that is not a positive number,
+        // yields the parameter error response without opening the image or the network.
+        long maximoBytes = params.length == 3 ? leerMaximoBytes(params[2]) : SIN_LIMITE;
+        if ((params.length == 2 || params.length == 3) && maximoBytes > 0) {
             // try-with-resources closes the stream even when reading or sending fails.
             try (InputStream imagen = activity.getContentResolver().openInputStream(Uri.parse(params[1]))) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int leidos;
+                boolean demasiadoGrande = false;
                 // openInputStream can return null, in which case the loop is skipped and an empty
                 // byte array is encoded and sent.
                 while (imagen != null && (leidos = imagen.read(buffer)) != -1) {
+                    // Reading stops as soon as the image would exceed the maximum size; an image of
+                    // exactly the maximum size is still accepted.
+                    if (bytes.size() + (long) leidos > maximoBytes) {
+                        demasiadoGrande = true;
+                        break;
+                    }
                     // Copies at most 8192 bytes per read; when each read fills the buffer, a
                     // 20000-byte image takes reads of 8192, 8192 and 3616 before read returns -1.
                     bytes.write(buffer, 0, leidos);
                 }
 
-                respuesta = enviarJson("PUT", activity.getString(R.string.url_put_datos_registro_editar_avatar, params[0]), true,
-                    "token", UERegistroManager.getInstance().getTokenLogin(activity), "portal", params[0],
-                    "avatar", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                if (demasiadoGrande) {
+                    // The image is not sent, leaving respuesta null.
+                    Log.e("UERegistro", "Avatar image exceeds " + maximoBytes + " bytes");
+                } else {
+                    respuesta = enviarJson("PUT", activity.getString(R.string.url_put_datos_registro_editar_avatar, params[0]), true,
+                        "token", UERegistroManager.getInstance().getTokenLogin(activity), "portal", params[0],
+                        "avatar", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                }
             } catch (IOException e) {
                 // The failure is only logged, leaving respuesta null.
                 Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
@@ -81,8 +99,24 @@
         } else {
             respuesta = getRespuestaErrorParametros();
         }
-        // respuesta is null here after an IOException or a failed request, and in every case goes
-        // through getRespuestaIfNotExists before onPostExecute.
+        // respuesta is null here after an IOException, an image over the maximum size or a failed
+        // request, and in every case goes through getRespuestaIfNotExists before onPostExecute.
         return getRespuestaIfNotExists(respuesta);
     }
+
+    /**
+     * Parses the maximum image size in bytes, returning -1 when the value is empty, not a number
+     * or not positive.
+     */
+    private static long leerMaximoBytes(String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return -1;
+        }
+        try {
+            long maximo = Long.parseLong(valor.trim());
+            return maximo > 0 ? maximo : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
